The navigation bar check can only say yes or no, and in landscape it gets some common cases wrong. It compares the content view's width with the real screen width. If the content view is not laid out yet, that width is 0 and the method reports a bar. On large screens that keep the bar at the bottom in landscape, it reports no bar. Callers that position overlays also need to know which edge the bar is on and how thick it is. Add this, with the yes/no answer kept as a convenience.

Right now isNavigationBarVisible gets the real display size from Display.getRealSize and then splits on orientation. In landscape it looks up android.R.id.content under the decor view and returns true whenever realPoint.x differs from that view's width. In portrait it reads the window's visible display frame and returns true whenever rect.bottom differs from realPoint.y. The method gives only a boolean, so a caller that wants to keep a floating view clear of the bar still has to guess which edge it is on.

The landscape branch has two real weaknesses. First, it depends on layout. Before the first layout pass, contentView.getWidth() is 0, so the comparison is true on every device. The existing comment already warns about this, but callers cannot avoid it when they query early, for example from onCreate. Second, it only looks at width. On a large screen where the bar stays at the bottom in landscape, the content width equals the real width and the method says there is no bar. A bar at the bottom eats height, not width.

The portrait branch shares none of the layout problem, because the visible display frame comes from the window and not from the content view. I want to base the whole decision on that frame. The frame leaves out any edge covered by system decorations, so one rectangle can show all three bar positions. A left bar pushes rect.left above 0. A right bar pulls rect.right below realPoint.x. A bottom bar pulls rect.bottom below realPoint.y.

The content view could also be kept for landscape with a fallback when its width is 0. That still would not catch the bottom bar, and it leaves two sources of truth in one method. Reading the frame for every position is simpler, and it gives the edge for free. So the plan is a public method that returns the bar's position as one of four int constants: none, bottom, left, right. isNavigationBarVisible becomes a one-liner that checks the result against the none constant. Int constants fit the style of this plain static helper class better than an enum, and callers can switch on them directly.

The catch is the soft keyboard. The portrait branch already treats any space at the bottom as a bar, so an open keyboard yields true. The existing comment says so. If I add a plain bottom check to landscape, I would bring that false positive into landscape. That would be a regression, because today a hidden bar plus an open keyboard in landscape gives false: the content width still matches. To avoid this, the landscape bottom case only counts when the gap between rect.bottom and realPoint.y is positive and no larger than the platform's navigation_bar_height dimen. A keyboard is practically always taller than the bar, so a gap that size is treated as not a bar.

For portrait I keep the current rule unchanged: rect.bottom != realPoint.y means bottom. Tightening it with the same bound would fix the keyboard-only case, but it would break the keyboard-plus-visible-bar case. There the gap is the keyboard plus the bar, and today's answer of true is correct. Portrait callers of isNavigationBarVisible should see no change, so the portrait comment stays and now says the result is bottom.

Left and right are checked before bottom in landscape. On a phone in landscape with the bar on the right and the keyboard open, the right edge decides first, which is the correct answer. One caveat I accept: a display cutout on the left edge could also push rect.left above 0 for a window that does not extend into the cutout. The old content-width comparison had the same exposure, since the content would be narrower too, so this is not a new failure.

For thickness, getNavigationBarHeight already reads navigation_bar_height and returns -1 when the resource is missing. Side bars are sized by the navigation_bar_width dimen, so I add a width counterpart that behaves the same way: 0 for a null context, -1 when the resource is missing. A convenience method then takes the activity, asks for the position, and returns the matching dimen clamped at 0 with Math.max. Callers laying out overlays then get a usable pixel value and never -1. A null activity gives the none position, so the size is 0.

In landscape the bound needs the bar height. If getNavigationBarHeight returns -1 or 0, the barHeight > 0 condition fails and bottom is never reported there. That is the conservative choice: without a known bar thickness I cannot tell a bar from a keyboard.

Example: a tablet in landscape with a real size of 2560 by 1600 and navigation_bar_height at 96 px. The visible frame is left 0, right 2560, bottom 1504. Today the content width is 2560, which equals realPoint.x, so the answer is false. With the frame-based rule, left is 0, right equals 2560, and the bottom gap is 96, which is positive and no more than 96. The result is bottom, so isNavigationBarVisible returns true and the size method returns 96.

Second example: a phone in landscape at 2400 by 1080 with the bar hidden, the keyboard open, and a frame bottom of 580. Today the content width is 2400, so the answer is false. With the new rule the gap is 500, and with a bar height of, say, 126 the gap is over the bound, so the result is none. The boolean stays false. With the bar on the right, the frame's right edge of 2274 is below 2400, so the result is right, matching today's true. Before layout, the old code returned true from the zero width. The new code reads only the frame, so the answer no longer depends on layout having happened.

Other comments need updating too. The file header should mention the edge and thickness. The getScreenWidth comment that credits isNavigationBarVisible with using getRealSize should point at the position method, since that is now where the call lives. The -1 note in getNavigationBarHeight should say the width lookup follows the same rule. The stringConstant calls move along with the code into the position method so the class keeps its existing pattern. No caller of the screen size or dp helpers is touched, and isNavigationBarVisible keeps its signature.

A test should fix these cases with a mocked frame and real size: portrait gap of any size gives bottom; landscape left and right insets give left and right; a landscape bottom gap equal to the bar height gives bottom, one larger gives none, and so does a missing dimen; a null activity gives none and size 0; and the size method returns the width dimen for side bars and the height dimen for the bottom bar.

@@ -1,8 +1,9 @@
 /*
  * Static screen helpers. They convert between dp, px and sp using display density, read status and
  * navigation bar heights from the platform's dimen resources, get the screen size from the default
- * display, and check whether the navigation bar is showing. Most methods return 0 or false for a
- * null context; sp2px does not check for null.
+ * display, and find out whether the navigation bar is showing, at which edge of the window it sits
+ * and how thick it is. Most methods return 0 or false for a null context; sp2px does not check for
+ * null.
  */
 package app.util3;
 
@@ -18,6 +19,15 @@
 import android.view.WindowManager;
 
 public class ScreenUtils {
+    /** No navigation bar takes space at an edge of the window. */
+    public static final int NAV_BAR_NONE = 0;
+    /** The navigation bar takes space at the bottom edge. */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** The navigation bar takes space at the left edge. */
+    public static final int NAV_BAR_LEFT = 2;
+    /** The navigation bar takes space at the right edge. */
+    public static final int NAV_BAR_RIGHT = 3;
+
     /**
      * @return dp值
      */
@@ -76,7 +86,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         stringConstant(true, 1261346256);
         // getMetrics reports the app's usable display area, which can leave out system bars;
-        // isNavigationBarVisible uses getRealSize to get the full size.
+        // getNavigationBarPosition uses getRealSize to get the full size.
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
@@ -101,7 +111,7 @@
         stringConstant(true, 1331961288);
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // Unlike getStatusBarHeight, this returns -1 when the resource is missing, while a null
-        // context gives 0.
+        // context gives 0. getNavigationBarWidth follows the same rule.
         int height = -1;
         if (resourceId > 0) {
             height = resources.getDimensionPixelSize(resourceId);
@@ -110,10 +120,47 @@
         return height;
     }
 
+    public static int getNavigationBarWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        // Thickness of a bar docked at the left or right edge; -1 when the resource is missing.
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        int width = -1;
+        if (resourceId > 0) {
+            width = resources.getDimensionPixelSize(resourceId);
+        }
+        stringConstant(true, 402317765);
+        return width;
+    }
+
+    /**
+     * Thickness in pixels of the navigation bar at its current edge, or 0 when no bar is found.
+     */
+    public static int getNavigationBarSize(Activity activity) {
+        switch (getNavigationBarPosition(activity)) {
+            case NAV_BAR_BOTTOM:
+                return Math.max(getNavigationBarHeight(activity), 0);
+            case NAV_BAR_LEFT:
+            case NAV_BAR_RIGHT:
+                return Math.max(getNavigationBarWidth(activity), 0);
+            default:
+                return 0;
+        }
+    }
+
     public static boolean isNavigationBarVisible(Activity activity) {
+        return getNavigationBarPosition(activity) != NAV_BAR_NONE;
+    }
+
+    /**
+     * @return NAV_BAR_NONE, NAV_BAR_BOTTOM, NAV_BAR_LEFT or NAV_BAR_RIGHT
+     */
+    public static int getNavigationBarPosition(Activity activity) {
         if (activity == null) {
             stringConstant(true, 568402624);
-            return false;
+            return NAV_BAR_NONE;
         }
         // 实际屏幕的宽高（包含虚拟键）
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
@@ -124,26 +171,35 @@
 
         View decorView = activity.getWindow().getDecorView();
         Configuration conf = activity.getResources().getConfiguration();
+        Rect rect = new Rect();
+        // The window's visible frame leaves out each edge covered by a system bar, and it does not
+        // depend on the content view being laid out.
+        decorView.getWindowVisibleDisplayFrame(rect);
         stringConstant(true, -1013741212);
-        boolean visible;
-        // In landscape, the content view's width is compared with the real width. The content view
-        // must already be laid out; otherwise its width is 0 and the method reports the bar as
-        // visible.
+        int position = NAV_BAR_NONE;
         if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            // 比较contentView的宽和实际宽
-            visible = (realPoint.x != contentView.getWidth());
+            int bottomGap = realPoint.y - rect.bottom;
+            int barHeight = getNavigationBarHeight(activity);
+            if (rect.left > 0) {
+                position = NAV_BAR_LEFT;
+            } else if (rect.right < realPoint.x) {
+                position = NAV_BAR_RIGHT;
+            } else if (bottomGap > 0 && barHeight > 0 && bottomGap <= barHeight) {
+                // Large screens keep the bar at the bottom in landscape. A gap taller than the bar
+                // is most likely the soft keyboard, so it does not count.
+                position = NAV_BAR_BOTTOM;
+            }
         } else {
             stringConstant(false, 1403622996);
-            Rect rect = new Rect();
             // The frame's bottom sits above the real bottom whenever something takes space at the
-            // bottom of the screen; an open soft keyboard does this too and gives true.
-            decorView.getWindowVisibleDisplayFrame(rect);
+            // bottom of the screen; an open soft keyboard does this too and gives NAV_BAR_BOTTOM.
             // 比较可见区域底部和实际高度
-            visible = (rect.bottom != realPoint.y);
+            if (rect.bottom != realPoint.y) {
+                position = NAV_BAR_BOTTOM;
+            }
         }
         stringConstant(false, -714771248);
-        return visible;
+        return position;
     }
 
     public static String stringConstant(boolean z, int i) {
